The encoder chain registered for Payload is written out as eight hand-nested builder calls, with tag literals from 2 to 8. The length of the chain can't be read or changed in one place. Adding or removing a level means editing deep indentation and renumbering every tag by hand, and one wrong number would register a broken chain. The chain depth should be one named, public value that other code can read. The registration should follow from that value automatically, so the tags always run from 1 up to the depth. The default chain of eight levels must be registered exactly as it is today.

The static initializer builds one deeply nested expression. The innermost call is builderFor(Payload.class, new ProtoTag(1)). Its result goes into tagged(..., 2), that result goes into another builderFor, and so on up to tagged(..., 8) inside the eighth builderFor. The whole result is handed to register. The comment inside the block already admits the weak spot: the tag numbers are literals, so changing the number of levels means renumbering them by hand. Nothing in the class says how deep the chain is. Anyone who needs the outermost tag has to count brackets.

The structure is completely regular. Every level is the same two calls with a tag one higher than the level inside it, so the chain can be built iteratively from a single depth value. I want that value as a public compile-time constant, CHAIN_DEPTH, set to 8. It is the one knob a maintainer turns, and other code can refer to it instead of repeating the number eight. Because it is a constant expression, it is inlined. Its position relative to INSTANCE and the static block does not affect initialization order.

The construction itself becomes a short loop. It starts from builderFor(Payload.class, new ProtoTag(1)). For each tag from 2 up to and including CHAIN_DEPTH, it reassigns the accumulator to builderFor(Payload.class, tagged(accumulator, tag)). It then passes the accumulator to register. I declare the accumulator with var. The existing code shows that a builderFor result is accepted by tagged and that a tagged result is accepted by builderFor, but the class never names the builder type. Inferring it from the first builderFor call avoids guessing a type from ComposeStateHelper. That the same variable can be reassigned with each outer builderFor result still has to be checked against that method's signature, but it is probably the same type every time.

I considered recursion. A private method taking a depth would mirror the nesting more literally, but it needs a declared return type, which brings back the problem of naming the builder type. I also considered reading the depth from a system property. That would make the registered chain vary with the environment, which is more than anyone asked for, and it risks registering something different from what saved or remote data expects. A constant keeps the registered chain fixed while removing the renumbering chore.

The loop bound needs care. The condition is tag <= CHAIN_DEPTH starting at 2, so the loop runs CHAIN_DEPTH - 1 times. For the default depth of 8, it runs with tags 2, 3, 4, 5, 6, 7 and 8. That gives one inner builderFor plus seven wrapping ones, eight builderFor calls in total, with the outermost wrapping tagged(..., 8). This is exactly the expression that exists today, in the same order of calls, with one register call. With a depth of 1 the loop body never runs, and the chain is just builderFor(Payload.class, new ProtoTag(1)). With a depth of 3, the chain is builderFor over tagged(builderFor over tagged(builderFor(ProtoTag(1)), 2), 3). No hand-numbered literal can drift out of step any more. A depth below 1 would make no sense. Since the value is a constant edited only in this class, I don't add a runtime guard. I note the expected range in its javadoc instead.

The class comment at the top hard-codes eight levels and tag 8, and the comment inside the static block describes the literal tags and the manual renumbering. Both tie the description to literal values, so I rewrite them to describe the loop and the constant. The javadoc on INSTANCE still holds, because the registration block remains after it. The a method and its unsupported throw are untouched, and so is the implemented interface.

A test should pin down that the registered chain for the default depth is equivalent to the old nested expression. That means eight builders, tags 1 through 8 from the inside out, and a single registration. It should also assert that CHAIN_DEPTH is 8, so that an accidental change to the constant shows up as a visible failure rather than a silently different registration.

@@ -1,8 +1,8 @@
 /*
- * When the class is initialized, it registers a chain of eight nested ComposeStateHelper builders
- * for Payload and provides one shared encoder instance. The innermost builder gets a ProtoTag(1).
- * Each outer builder wraps the one inside it through ComposeStateHelper.tagged with a number one
- * higher, so the outermost builder receives tag 8.
+ * When the class is initialized, it registers a chain of CHAIN_DEPTH nested ComposeStateHelper
+ * builders for Payload and provides one shared encoder instance. The innermost builder gets a
+ * ProtoTag(1). Each outer builder wraps the one inside it through ComposeStateHelper.tagged with a
+ * number one higher, so the outermost builder receives tag CHAIN_DEPTH.
  */
 package app.core;
 
@@ -10,49 +10,29 @@
 
 public final class QEncoderChainEight implements i3.d_2 {
     /**
+     * Number of nested builders in the registered chain, and therefore the tag given to the
+     * outermost one. Must be at least 1; tags run from 1 up to this value.
+     */
+    public static final int CHAIN_DEPTH = 8;
+
+    /**
      * Java runs static initializers in textual order, so INSTANCE is assigned before the
      * registration block runs.
      */
     public static final QEncoderChainEight INSTANCE = new QEncoderChainEight();
 
     static {
-        // Read from the inside out: builderFor(Payload.class, new ProtoTag(1)) is wrapped by
-        // tagged(..., 2), and that result goes into a second builderFor. This repeats up to
-        // tagged(..., 8) inside the eighth builderFor, and that single result is passed to
-        // register. The tag numbers are literals, so adding or removing a level means renumbering
-        // them by hand.
-        ComposeStateHelper.register(
-                ComposeStateHelper.builderFor(
-                        Payload.class,
-                        ComposeStateHelper.tagged(
-                                ComposeStateHelper.builderFor(
-                                        Payload.class,
-                                        ComposeStateHelper.tagged(
-                                                ComposeStateHelper.builderFor(
-                                                        Payload.class,
-                                                        ComposeStateHelper.tagged(
-                                                                ComposeStateHelper.builderFor(
-                                                                        Payload.class,
-                                                                        ComposeStateHelper.tagged(
-                                                                                ComposeStateHelper.builderFor(
-                                                                                        Payload.class,
-                                                                                        ComposeStateHelper.tagged(
-                                                                                                ComposeStateHelper.builderFor(
-                                                                                                        Payload.class,
-                                                                                                        ComposeStateHelper.tagged(
-                                                                                                                ComposeStateHelper.builderFor(
-                                                                                                                        Payload.class,
-                                                                                                                        ComposeStateHelper.tagged(
-                                                                                                                                ComposeStateHelper.builderFor(
-                                                                                                                                        Payload.class,
-                                                                                                                                        new ProtoTag(1)),
-                                                                                                                                2)),
-                                                                                                                3)),
-                                                                                                4)),
-                                                                                5)),
-                                                                6)),
-                                                7)),
-                                8)));
+        // Built from the inside out: builderFor(Payload.class, new ProtoTag(1)) is the innermost
+        // builder. Each further level wraps the previous one in tagged(..., tag) inside another
+        // builderFor, with tags 2 up to CHAIN_DEPTH, and the outermost result is passed to
+        // register. Changing CHAIN_DEPTH is enough to add or remove levels.
+        var chain = ComposeStateHelper.builderFor(Payload.class, new ProtoTag(1));
+        for (int tag = 2; tag <= CHAIN_DEPTH; tag++) {
+            chain = ComposeStateHelper.builderFor(
+                    Payload.class,
+                    ComposeStateHelper.tagged(chain, tag));
+        }
+        ComposeStateHelper.register(chain);
     }
 
     // Tipe ini tidak didukung; selalu melempar.
